A caller with a long, int, long, int, long run of numbers has no usable way to get it as text here. The concatenation has no delimiters, so different numbers can produce identical text, and the result is thrown away anyway. We want to obtain that text with a character of the caller's choice between neighbouring numbers, so that each stays recognisable. Existing calls must keep working unchanged.

The comment on `concatLongIntLongIntLong` already admits the weakness: without delimiters, different inputs can give the same text. The method is also `void`, and the comment above the class says that each method builds a string and discards it. So there are two gaps for anyone who wants these five numbers as text: the boundaries between them are lost, and nothing comes back to the caller.

Concrete values show it. For (1, 23, 4, 5, 6) and for (12, 3, 4, 5, 6) the undelimited rule gives "123456" both times, and neither call hands that text over. The pair quoted in the comment is weaker than it claims: (1, 2, 3, 4, 5) gives "12345" while (12, 3, 4, 5, 0) gives "123450", so the two share a beginning but are not equal. I replace that pair with the one above, which really collides, since the comment is the rationale for the new method and ought to prove its point. With ',' as separator the new method returns "1,23,4,5,6" for the first input and "12,3,4,5,6" for the second.

I add a separate method, `joinLongIntLongIntLong`, and leave the existing one alone. Changing `concatLongIntLongIntLong` to return a `String` would alter its signature for code already compiled against it, and inserting a delimiter there would contradict its documented behaviour. A different verb also keeps the naming honest: concat means run together and discarded, join means separated and returned. The separator comes first, ahead of the numbers, and it is a `char`, because one character is enough to mark a boundary between decimal numbers and it passes through `String.valueOf` like the other values. I limit this to the five-number case, since that is where the comment spells out the ambiguity.

Negative numbers need no special handling: -5 in the second position with ',' simply appears as "-5" between two commas. The one poor choice is a digit as separator, because it blends into the numbers: with '1', both (1, 11, 4, 5, 6) and (11, 1, 4, 5, 6) begin "11111" and come out the same. I state that in the method's comment and do not reject it, as the choice belongs to the caller and no exception is needed for a formatting helper. There is no separator before the first number or after the last.

Two general comments become false once one method separates and returns its text, so the file header and the line above the class both have to distinguish the concat methods from the new one. A test should pin the exact result for the colliding pair, confirm that the two strings differ, and include a negative value and a `Long.MIN_VALUE` so that sign and full width are covered.

@@ -1,7 +1,9 @@
 /*
- * Apart from the empty noOp and doNothing, each method starts from "" and appends its arguments in
- * parameter order with no delimiter, holding the result in a local only. Numbers and chars pass
- * through String.valueOf. Strings, Activities and Applications are concatenated directly, so a
+ * Apart from the empty noOp and doNothing, each concat method starts from "" and appends its
+ * arguments in parameter order with no delimiter, holding the result in a local only.
+ * joinLongIntLongIntLong instead puts a separator between its numbers and returns the text.
+ * Numbers and chars pass through String.valueOf.
+ * Strings, Activities and Applications are concatenated directly, so a
  * null one becomes "null" and any other calls toString(). No fields exist, so methods neither
  * share state nor depend on call order.
  */
@@ -10,7 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// The concat methods build a string from their arguments and discard it; joinLongIntLongIntLong
+// returns its string.
 public class MixedStringHelper {
 
     public void noOp() {}
@@ -60,8 +63,22 @@
     }
 
     /**
-     * Without delimiters, different inputs can give the same text: (1, 2, 3, 4, 5) and (12, 3, 4,
-     * 5, 0) both begin "12345".
+     * Returns the five numbers in parameter order with the separator between neighbours; (',', 1,
+     * 23, 4, 5, 6) gives "1,23,4,5,6". A digit is a poor separator, as it blends into the numbers.
+     */
+    public String joinLongIntLongIntLong(char separator, long longValue1, int intValue1, long longValue2, int intValue2, long longValue3) {
+        String separatorText = String.valueOf(separator);
+        String text = "";
+        text = text + String.valueOf(longValue1);
+        text = text + separatorText + String.valueOf(intValue1);
+        text = text + separatorText + String.valueOf(longValue2);
+        text = text + separatorText + String.valueOf(intValue2);
+        return text + separatorText + String.valueOf(longValue3);
+    }
+
+    /**
+     * Without delimiters, different inputs can give the same text: (1, 23, 4, 5, 6) and (12, 3, 4,
+     * 5, 6) both give "123456". Use joinLongIntLongIntLong to keep the numbers apart.
      */
     public void concatLongIntLongIntLong(long longValue1, int intValue1, long longValue2, int intValue2, long longValue3) {
         String text = "";
